A statement like "create table if not exists t1(...)" is not understood today: the word "if" is taken for the table name, so t1 gets no schema. We want the clause supported. A table without a schema, or with only an empty schema file, is created as usual. One that has a schema keeps it, even if the statement's columns differ, which should be a warning in the log. Its folder is made if missing, and the result says nothing was created. The statement is still validated. If no plain name follows the clause, the statement is left alone. Plain "create table" keeps overwriting.

The table name comes from a pattern that wants "create", "table" and then a run of letters, digits and underscores. Nothing in it knows about "if not exists", so the first word after "table" is the name whatever it is. That word then decides the schema path and the folder, and the whole statement goes to `CreateSqlValidator` unchanged.

Take "create table if not exists t1(a string)". Under the present lines group 1 is "if", so `schemaPath` is asked for a table called "if". Whether the validator then refuses the statement or lets it through is still to be checked, but both results are wrong: the user gets either an error or a stray table "if", and never t1. For "create table t1(a string)" group 1 is "t1" and all is well, and that has to stay so.

Recognising the clause is only half of the need. The file is opened with `fs.create(schema, true)`, which overwrites. If I only skipped the three words, a repeated "if not exists" statement would replace the schema of a table that may already hold data, which is precisely what someone writing the clause wants to avoid. So the method has to remember that the clause was there and look for an existing schema before it writes.

In the pattern I make the clause an optional group in front of the name, and I make it possessive. With an ordinary optional group, a statement such as "create table if not exists (a string)" would let the matcher give the clause back and settle on "if" as the name again. With the possessive form that statement does not match at all and falls into the existing branch that logs "not a create statement" and returns false. A backquoted name after the clause goes the same way, just as a backquoted name directly after "table" fails to match today.

A table that really is called "if" must survive this. For "create table if(a string)" the clause group cannot match, because "not exists" does not follow, so group 1 is null and group 2 is "if", the same name as now. The word boundary after "exists" also keeps something like "existsx" from being cut in two. Case is ignored, as before, so "IF NOT EXISTS" works too.

For the validator I cut the clause out of the statement instead of teaching the validator about it. It probably parses the plain form only, and with the clause gone "create table if not exists t1(a string)" reaches it as "create table t1(a string)", a form it already handles. The cut runs from the start of group 1 to the start of group 2, so the column list is passed on untouched, and without the clause the string is not altered at all.

I keep the validation ahead of the existence check. A mistyped column type then fails on every run, not only on the first one when the table is still absent, and a script with an error does not look healthy just because its table happens to be there. It also gives me the XML of the statement, which I need for the comparison with what is stored.

What counts as existing is the schema file, since that is what this method writes and what it would destroy. An empty file is a special case: creating the file and writing to it are separate steps, so a failure between them can leave a file of length 0. Treating that as a table would make "if not exists" refuse to repair it forever, so only a file with some length counts. A file cut off halfway would still count, and I accept that, because telling it from a good one would mean parsing it here.

When the schema is kept, the stored text is compared with the text the statement would give. Equal text is logged as information, different text as a warning, because a user who adds a column to an "if not exists" statement otherwise gets no hint why the column never appears. It stays a warning and not an error, since the clause promises success. I also make the table's folder in this branch: `mkdirs` does no harm when the folder is there, and it completes a table whose first creation stopped after the schema was written. The return value is false, as nothing was created, and `IndexSchema.purger()` is not called because no schema changed.

The check and the write are two steps, so two such statements running at the same moment can both find nothing and both write. Opening the file without overwrite would narrow that gap, but it would also fail on the empty leftover file, so I leave it. The plain statement has the same last-writer-wins behaviour already. It also has to be checked that the parsers in front of this handler let the clause through in the statement they hand over.

A test on a local file system should pin down these cases: the clause with no table present writes the schema for t1 and returns true; the same statement again returns false and leaves the file's bytes alone, also when its columns differ; an empty schema file is filled; a missing folder is restored. It should further show that a plain "create table t1" still overwrites, that "create table if(a string)" still means a table called "if", and that the clause with no name after it returns false and creates nothing.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.metastore.HiveMetaHook;
@@ -24,12 +25,19 @@
  * table: "CREATE external table if not exists ydb_create(r array<string>) STORED BY
  * '...YDBMapStorageHandler' TBLPROPERTIES("ydb.create.sql"="<url-encoded statement>")". For a create
  * statement its hook writes the table's schema (CreateSqlValidator's XML) to the schema file and
- * makes the table's folder; drop and truncate were done already (Delayer). ydb_create itself is a
+ * makes the table's folder; a create statement with "if not exists" keeps the schema its table has
+ * already. Drop and truncate were done already (Delayer). ydb_create itself is a
  * carrier only: it is removed from the metastore again, so the next statement makes it anew.
  */
 public class YDBMapStorageHandler extends DefaultStorageHandler {
 	private static Logger LOG = Logger.getLogger("zalsaza.YDBMapStorageHandler");
 	public static final String CREATE_SQL = "ydb.create.sql";
+	/**
+	 * Group 1 is the "if not exists" clause, null without one; group 2 is the table. The clause is
+	 * possessive: once matched it is not given back, so its "if" is never taken for the table.
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile("^\\s*create\\s+table\\s+(if\\s+not\\s+exists\\b\\s*)?+([A-Za-z0-9_]+)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	public HiveMetaHook getMetaHook() {
@@ -73,20 +81,40 @@
 		};
 	}
 
-	/** Writes the schema of a "create table name(...)" statement; any other statement is left alone. */
+	/**
+	 * Writes the schema of a "create table [if not exists] name(...)" statement; any other statement
+	 * is left alone. With "if not exists" a schema that is there already is kept as it is.
+	 *
+	 * @return true if the schema was written
+	 */
 	public static boolean createSchema(String sql) throws Exception {
-		Matcher m = Pattern.compile("^\\s*create\\s+table\\s+([A-Za-z0-9_]+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(String.valueOf(sql));
+		Matcher m = CREATE_TABLE.matcher(String.valueOf(sql));
 		if (!m.find()) {
 			LOG.info("not a create statement: " + sql);
 			return false;
 		}
-		String table = m.group(1);
+		boolean ifNotExists = m.group(1) != null;
+		String table = m.group(2);
+		if (ifNotExists) {
+			// the validator gets the plain "create table name(...)"
+			sql = sql.substring(0, m.start(1)) + sql.substring(m.start(2));
+		}
 		// the metastore's Hive runs in a class loader of its own, where the config is not loaded yet
 		UniqConfig.initByYamlConf();
 		StringBuffer xml = new StringBuffer();
 		CreateSqlValidator.validate(sql, xml);
 		FileSystem fs = HadoopUtil.getFs(UniqConfig.INSTANCE().getConfCache());
 		Path schema = new Path(CachePathResolver.schemaPath(table));
+		if (ifNotExists && hasSchema(fs, schema)) {
+			if (xml.toString().equals(readSchema(fs, schema))) {
+				LOG.info("exists " + table + " schema " + schema);
+			} else {
+				LOG.warn("exists " + table + " with a schema unlike the statement's, kept " + schema);
+			}
+			// a create that stopped after the schema left no folder
+			fs.mkdirs(new Path(CachePathResolver.tablePath(table)));
+			return false;
+		}
 		fs.mkdirs(schema.getParent());
 		OutputStream out = fs.create(schema, true);
 		try {
@@ -99,4 +127,21 @@
 		LOG.info("created " + table + " schema " + schema);
 		return true;
 	}
+
+	/** Whether the schema file is there; an empty one is left by a failed write and does not count. */
+	private static boolean hasSchema(FileSystem fs, Path schema) throws Exception {
+		return fs.exists(schema) && fs.getFileStatus(schema).getLen() > 0;
+	}
+
+	/** The text of the schema file, as createSchema wrote it. */
+	private static String readSchema(FileSystem fs, Path schema) throws Exception {
+		byte[] data = new byte[(int) fs.getFileStatus(schema).getLen()];
+		FSDataInputStream in = fs.open(schema);
+		try {
+			in.readFully(0, data);
+		} finally {
+			in.close();
+		}
+		return new String(data, "utf-8");
+	}
 }
